The booking tests only follow the paths where things go right. Nothing checks that declining the cancel confirmation on an order leaves the order and its slot as they were. Nothing checks that a camera frame with no readable code keeps the scanner open without touching the order. Both are easy ways to lose a lesson by accident: a cancel that fires on "no", or a sign-in triggered by noise. I want both covered, and each followed by the normal success so the screen is shown to still work afterwards. The file's opening comment should list them.

Every order test in this file walks the successful branch. In the existing order-list test, `myOrdersByStateAndCancellingOneReloadsTheList`, the test presses `bt_cancel_order` and then clicks `BUTTON_POSITIVE` on the latest `AlertDialog`. It then checks that order 1 has State "0" and that slot 1's UsedNumber is back to "0". Pressing the negative button is never tried. Because the dialog is a plain `AlertDialog`, a listener wired to the wrong button would go unnoticed, and so would a cancel request sent before the dialog even shows. That mistake would throw away a student's lesson, so it deserves its own case.

The QR part has the same gap. `scan` does four things at once. It takes the next started activity, asserts that it is `CaptureActivity`, grants the camera permission and starts the scanner. It then downloads the PNG from `ShowQRCodeSignNew.aspx` with the given query, renders it into an NV21 frame, calls `onPreviewFrame` and asserts `capture.isFinishing()`. Since the helper always builds a frame from a real code and always asserts that the scanner finished, no test can show it a frame without a code. It also cannot check that such a frame leaves both the scanner and the server untouched. A scanner that returns an empty or garbage result on a failed decode would pass every current test. The order screen might then send a sign-in with a bogus ID.

For the scanner case I need two things from `scan` that are tangled inside it today: the started `CaptureActivity`, and a way to build a frame from no image at all. I am splitting the method into three helpers. `openScanner` does the intent check, grants the permission and returns the started activity. `qrCode` fetches the served PNG. `frameOf` turns an image, or null, into the 640×480 NV21 buffer. `scan` keeps its signature and its behaviour: it calls the three helpers, feeds the frame, asserts that the scanner finishes and returns `shadowOf(capture).getResultIntent()`. `signInAndOutByTheCoachsQrCode` therefore keeps calling `scan(info, "ID=1")` and the other queries as before.

I considered adding a flag to `scan` that says "expect no decode". That would give the helper two opposite contracts and would still hide the activity from the caller. The new test needs the activity to feed a second frame into the same scanner. Giving the test the pieces is clearer than growing one helper's parameter list.

`frameOf` must produce the same bytes as today for a real image. Today a pixel becomes 16 unless it lies outside the 400×400 square or its low byte is above 128; every other pixel becomes 235. I am writing that rule as a single `dark` condition: the pixel is inside and `(png.getRGB(sx, sy) & 0xFF) <= 128`. That is the exact negation of the present `!inside || … > 128` check, so a 200-pixel-wide PNG still maps x = 320 to sx = 100 and the same pixels still turn dark. When the image is null, `dark` stays false, so every one of the 307200 luma bytes is 235. The 153600 chroma bytes keep the neutral 128 from the `Arrays.fill`. The result is a uniform white frame with nothing a QR decoder could lock onto. I compute `sx` and `sy` only inside the non-null branch, because the present one-line declaration would dereference `png` otherwise.

The new scanner test opens order 1 with the same extras the sign-in test uses. It waits for `bt_continue` to read 签到, presses it and opens the scanner. Before feeding anything it reads `SignInDateTime` from the order row. I compare against that captured value rather than assuming the field is empty or absent, because only the existing test's "non-empty after sign-in" assertion tells me anything about that column. After the blank frame it asserts that the scanner is not finishing, that the row's `SignInDateTime` equals the captured value, and that the button still reads 签到. It then feeds a frame from `qrCode("ID=1")` into the same `CaptureActivity` and asserts that it finishes. It passes the result intent back to the order screen the same way the sign-in test does and waits for 签退. That last part shows the failed decode did not leave the scanner stuck: it still decodes the next frame.

There is one assumption there that I cannot settle from this file. The assumption is that `CaptureActivity.onPreviewFrame` decodes synchronously, both when decoding fails and on the next good frame. The existing helper already relies on the synchronous success path, since it asserts `isFinishing()` right after the call. The failure path is probably the same decode routine with no result, but that is an inference. If the scanner turns out to ignore frames after a miss, the test will show it, and that would itself be a real defect worth knowing about.

The cancel test captures order 1's State and slot 1's UsedNumber before starting the screen, again so it does not invent values. It opens `OrderInfoActivity` for order 1 and waits for 签到, the same readiness signal the order-list test uses. It presses `bt_cancel_order` and clicks `BUTTON_NEGATIVE` on the latest `AlertDialog`. It then asserts four things: the activity is not finishing, State and UsedNumber still equal the captured values, and the button still reads 签到. Declining sends nothing, so no wait is needed before these assertions. A wait would only hide an unwanted asynchronous cancel, which the direct read would catch only if the request had already landed. To make the case worthwhile, the test then cancels for real: positive button, toast 订单已取消！, State "0" and UsedNumber "0". That confirms the declined dialog did not break the screen's second attempt.

The assumption in the cancel test is that the confirm dialog has a negative button at all. A confirmation shown with only a positive button would make `getButton(BUTTON_NEGATIVE)` return null, and the test would fail with a null pointer. I would read that failure as a missing "no" choice on the dialog, not as a test error.

Both tests start with `signInStudent`, so `Constans.isHoursModel` is reset the same way as in the others, and neither test turns it on. Neither changes `Constans.bindTeacherNo`. The two tests share nothing with the booking tests beyond that sign-in. The server is presumably fresh per test, as the other tests already assume when they expect order 1 to be the only booked order.

The file uses `assertTrue(!…)` in one place. For "the scanner must not finish" and "the screen must not close" I am importing `assertFalse` from JUnit, which reads better. It sits next to the existing `assertEquals` and `assertTrue` static imports. I am leaving the existing `assertTrue(!…)` line alone, since changing it is not part of this work.

The file's opening comment lists what the class exercises. It needs to name the declined cancellation and the frame with no code, or it would understate the coverage. I am also checking the comments that move with `scan`. The NV21 layout explanation and the 400×400 scaling example move into `frameOf` and stay true. The comment about the frame going straight to the preview callback stays in `scan`. The permission comment moves into `openScanner`. Each new helper gets a one-line doc comment, and the one on `frameOf` says what a null image gives.

Nothing in `signInAndOutByTheCoachsQrCode`, the payment test or the review test changes. The bytes `scan` feeds for a given query are identical, and so are its assertions and its return value. The order of operations does not differ: the PNG is still fetched after the scanner starts, exactly as before. Only the grouping into methods is new.

@@ -1,13 +1,16 @@
 /*
  * Exercises a student's booking flow end to end against the test server: coach search and filters,
  * coach details and binding, booking a slot, order lists, QR sign-in and sign-out, balance
- * payment, reviews and the comment list. Assertions read server tables through server.api.find,
+ * payment, reviews and the comment list, and the ways out that must leave an order alone: a
+ * declined cancellation and a scanner frame with no code in it. Assertions read server tables
+ * through server.api.find,
  * and several tests edit those rows to set up a case before a screen loads them. Constans flags
  * such as isHoursModel are static and outlive a test, so tests that turn one on turn it back off.
  */
 package com.brasadex;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -279,6 +282,31 @@
 		});
 	}
 
+	@Test
+	public void decliningTheCancelKeepsTheOrderAndItsSlot() {
+		signInStudent();
+		// Read before the screen loads, so the checks compare with whatever the server holds.
+		String state = order("1").get("State");
+		String used = server.api.find("slots", "RecordID", "1").get("UsedNumber");
+		OrderInfoActivity info = start(OrderInfoActivity.class, new Intent().putExtra("RecordID", "1").putExtra("UserName", "李教练"));
+		waitFor("order", () -> "签到".equals(text(info, R.id.bt_continue)));
+		click(info, R.id.bt_cancel_order);
+		((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		// Declining sends nothing: the screen stays open, the order keeps its State, its slot stays
+		// taken and the button still offers sign-in.
+		assertFalse(info.isFinishing());
+		assertEquals(state, order("1").get("State"));
+		assertEquals(used, server.api.find("slots", "RecordID", "1").get("UsedNumber"));
+		assertEquals("签到", text(info, R.id.bt_continue));
+
+		// The same screen can still cancel the order afterwards.
+		click(info, R.id.bt_cancel_order);
+		((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		waitForToast("订单已取消！");
+		assertEquals("0", order("1").get("State"));
+		assertEquals("0", server.api.find("slots", "RecordID", "1").get("UsedNumber"));
+	}
+
 	/** The page the pager shows now. */
 	private static View shownPage(Activity activity) {
 		ViewPager pager = activity.findViewById(R.id.vPager);
@@ -289,35 +317,52 @@
 
 	/** Shows the coach's QR code to the scanner: the served PNG as a 640x480 NV21 preview frame. */
 	private Intent scan(Activity from, String query) throws Exception {
+		CaptureActivity capture = openScanner(from);
+		// The frame goes straight to the preview callback, and the test expects decoding to finish
+		// the activity within that call.
+		capture.onPreviewFrame(frameOf(qrCode(query)), null);
+		assertTrue(capture.isFinishing());
+		return shadowOf(capture).getResultIntent();
+	}
+
+	/** Starts the scanner the screen asked for and returns it, camera permission granted. */
+	private CaptureActivity openScanner(Activity from) {
 		Intent scanIntent = shadowOf(from).getNextStartedActivityForResult().intent;
 		assertEquals(CaptureActivity.class.getName(), scanIntent.getComponent().getClassName());
 		// Camera permission is granted before the scanner starts.
 		shadowOf(app()).grantPermissions(Manifest.permission.CAMERA);
-		CaptureActivity capture = start(CaptureActivity.class, scanIntent);
-		BufferedImage png;
+		return start(CaptureActivity.class, scanIntent);
+	}
+
+	/** The coach's QR code as the server serves it for the query. */
+	private BufferedImage qrCode(String query) throws Exception {
 		try (InputStream in = new URL(server.api.baseUrl + "/ShowQRCodeSignNew.aspx?" + query).openStream()) {
-			png = ImageIO.read(in);
+			return ImageIO.read(in);
 		}
+	}
+
+	/** Renders an image as a 640x480 NV21 preview frame; a null image gives a blank white frame. */
+	private static byte[] frameOf(BufferedImage png) {
 		// An NV21 frame is a full 640×480 Y plane followed by a half-size interleaved VU plane,
 		// 460800 bytes in all; filling with 128 makes the colour planes neutral.
 		byte[] frame = new byte[640 * 480 * 3 / 2];
 		java.util.Arrays.fill(frame, (byte) 128);
 		for (int y = 0; y < 480; y++) {
 			for (int x = 0; x < 640; x++) {
-				// Scales the PNG into a 400×400 square starting at x 120 and y 40; for a
-				// 200-pixel-wide PNG, x = 320 gives sx = 200 × 200 / 400 = 100, its middle column.
-				int sx = (x - 120) * png.getWidth() / 400, sy = (y - 40) * png.getHeight() / 400;
-				boolean inside = sx >= 0 && sy >= 0 && sx < png.getWidth() && sy < png.getHeight();
+				boolean dark = false;
+				if (png != null) {
+					// Scales the PNG into a 400×400 square starting at x 120 and y 40; for a
+					// 200-pixel-wide PNG, x = 320 gives sx = 200 × 200 / 400 = 100, its middle column.
+					int sx = (x - 120) * png.getWidth() / 400, sy = (y - 40) * png.getHeight() / 400;
+					boolean inside = sx >= 0 && sy >= 0 && sx < png.getWidth() && sy < png.getHeight();
+					dark = inside && (png.getRGB(sx, sy) & 0xFF) <= 128;
+				}
 				// Pixels outside the square, and pixels whose low (blue) byte of the ARGB value is
 				// light, become luma 235; dark ones become 16, the video-range white and black.
-				frame[y * 640 + x] = (byte) (!inside || (png.getRGB(sx, sy) & 0xFF) > 128 ? 235 : 16);
+				frame[y * 640 + x] = (byte) (dark ? 16 : 235);
 			}
 		}
-		// The frame goes straight to the preview callback, and the test expects decoding to finish
-		// the activity within that call.
-		capture.onPreviewFrame(frame, null);
-		assertTrue(capture.isFinishing());
-		return shadowOf(capture).getResultIntent();
+		return frame;
 	}
 
 	private static android.app.Application app() {
@@ -345,6 +390,28 @@
 		shadowOf(info).receiveResult(new Intent(info, CaptureActivity.class), Activity.RESULT_OK, scan(info, "ID=1&IsSignOut=1"));
 		waitFor("signed out", () -> "评价".equals(text(info, R.id.bt_continue)));
 		assertEquals("2", order("1").get("State"));
+	}
+
+	@Test
+	public void aFrameWithoutACodeKeepsTheScannerOpenAndTheOrderUnsigned() throws Exception {
+		signInStudent();
+		OrderInfoActivity info = start(OrderInfoActivity.class, new Intent().putExtra("RecordID", "1").putExtra("UserName", "李教练"));
+		waitFor("order", () -> "签到".equals(text(info, R.id.bt_continue)));
+		click(info, R.id.bt_continue);
+		CaptureActivity capture = openScanner(info);
+		String signedIn = order("1").get("SignInDateTime");
+		// A blank white frame holds nothing to decode, so the scanner stays open and nothing reaches
+		// the server: the order keeps its SignInDateTime and the button still offers sign-in.
+		capture.onPreviewFrame(frameOf(null), null);
+		assertFalse(capture.isFinishing());
+		assertEquals(signedIn, order("1").get("SignInDateTime"));
+		assertEquals("签到", text(info, R.id.bt_continue));
+
+		// The same scanner still decodes the next frame that carries order 1's code.
+		capture.onPreviewFrame(frameOf(qrCode("ID=1")), null);
+		assertTrue(capture.isFinishing());
+		shadowOf(info).receiveResult(new Intent(info, CaptureActivity.class), Activity.RESULT_OK, shadowOf(capture).getResultIntent());
+		waitFor("signed in", () -> "签退".equals(text(info, R.id.bt_continue)));
 	}
 
 	@Test
